On the advertiser profile screen, the rule for whether anything has been edited is spelled out twice: once where the submit tap is handled and once where the button is coloured. The code that reacts to an edited row is also written out in full for each of the five rows. A new row, or a slip in one copy, could leave the button highlighted while a tap is refused, or the reverse. State the rule and the row reaction once each, with the button colours, the toast and the submit behaviour exactly as they are today.

The screen keeps five private booleans, from companyNameChanged to qqChanged, and two places turn them into one answer. The tap handler joins all five with || to decide between changeUserInfo() and the toast that asks the user to change something first. changeBtnState joins the same five with || to decide between sel_rect_primary and sel_rect_grey. The two conditions are identical today, but nothing ties them together.

They have to agree because the button's colour is a promise about what a tap does. If someone adds a sixth row and extends only the condition in changeBtnState, editing that row turns the button to the primary background, yet the tap still shows the toast. If they extend only the handler, the button stays grey although a tap would submit. I want one definition that both places read, so I add a private property, anyRowChanged, whose getter is the existing five-way ||. It has to be a getter and not a stored value, because the flags change over the life of the screen and each read must reflect them at that moment.

The second repetition is in the row setup. Each setTvRight call receives its own anonymous MineInfoView.Callback, and all five have the same body: store result in a flag, then call changeBtnState(). Only the flag differs. That one meaningful word sits inside six or seven lines of boilerplate, so a copied block that still writes the previous row's flag would be easy to miss in review.

I move that body into a private function, trackChange, which takes a (Boolean) -> Unit and returns a MineInfoView.Callback. Each row then reads as one line: the value to display, and a lambda that assigns its own flag. The function calls the lambda first and changeBtnState() second. That order matters, because changeBtnState reads the flags, and recolouring before the assignment would paint the button from the previous state.

Collapsing everything into a single boolean would be shorter, but it would be wrong. Suppose the company name and the QQ number have both been edited, and the user then restores the company name. Its callback receives false. With a single shared boolean the button would go grey while the QQ edit is still pending. With separate flags, companyNameChanged becomes false, qqChanged stays true, and the button keeps the primary background. The comment above the first row describes exactly this case, and it remains true.

I also consider a set of changed row ids in place of the five booleans. It would make the combined check a simple emptiness test, but it would change how the state is stored, and whatever else reads or resets the flags would have to follow. The comment on changeBtnState says it also runs after a successful save, so there is probably code there that resets the flags by name. Keeping the booleans leaves that code alone, and the surrounding comments that speak of flags stay accurate. A loop over a table of rows does not tempt me either: each row takes a different property of data, so the table would only move the five lines somewhere else.

Take a user who edits only the QQ row. Today that row's callback receives true, sets qqChanged, and changeBtnState evaluates false || false || false || false || true, so the button gets sel_rect_primary. A tap evaluates the same expression and calls changeUserInfo(). In the new code the callback from trackChange passes true to the lambda, which sets qqChanged, and anyRowChanged is true for both the colour and the tap. With no edits all five flags are false, so anyRowChanged is false, and a tap ends in the toast as it does now.

While I am in changeBtnState I also merge its two branches. Both look up btnSure and call setBackgroundResource, and they differ only in the drawable. Choosing the drawable first and applying it once leaves a single lookup, and the choice is the same as before. The function stays public with the same signature, so anything that calls it is unaffected.

Nothing changes for code outside the class. The mine fragment opens the screen through AdsUserInfoAct.invoke, and an existing test looks up MineInfoView rows by id; neither depends on the private flags. The callback type handed to setTvRight is still MineInfoView.Callback, and each row still gets its own instance, so a row that holds on to its callback behaves as before.

The mistake this restructuring could introduce is a lambda that writes the wrong flag. A test should therefore change each of the five rows alone, check that the button takes the primary background, restore the value and check that it returns to grey. A further case should change two rows and restore one, expecting the primary background to remain. A last one should tap with nothing edited and all rows filled, and expect the toast and no save request.

@@ -91,7 +91,7 @@
                 // Example: if only the QQ row was edited, qqChanged alone is true and the request
                 // goes out. If nothing was edited, a toast asks the user to change something first
                 // and no request is sent.
-                if (companyNameChanged || companyUrlChanged || contactsChanged || telPhoneChanged || qqChanged) {
+                if (anyRowChanged) {
                     changeUserInfo()
                 } else {
                     ToastUtils.showShort("请修改后提交")
@@ -108,6 +108,21 @@
     private var contactsChanged = false
     private var telPhoneChanged = false
     private var qqChanged = false
+
+    // Decides both the submit button's color and whether a tap on it sends the request
+    private val anyRowChanged: Boolean
+        get() = companyNameChanged || companyUrlChanged || contactsChanged || telPhoneChanged || qqChanged
+
+    /**
+     * Builds the callback for one row. setFlag stores the result in that row's own flag, and it
+     * runs before the button is recolored because changeBtnState reads the flags.
+     */
+    private fun trackChange(setFlag: (Boolean) -> Unit): MineInfoView.Callback = object : MineInfoView.Callback {
+        override fun isChange(result: Boolean) {
+            setFlag(result)
+            changeBtnState()
+        }
+    }
 
     /**
      * Shows the loader, then fetches the profile once. Rows are filled only when the response code
@@ -129,44 +144,18 @@
                     // recomputes the button color from all five flags. So one row going back to
                     // its loaded value does not grey the button while another row is still
                     // changed.
-                    mCompanyName.setTvRight(data?.webname, object : MineInfoView.Callback {
-                        override fun isChange(result: Boolean) {
-                            companyNameChanged= result
-                            changeBtnState()
-                        }
-
-                    })
+                    mCompanyName.setTvRight(data?.webname, trackChange { companyNameChanged = it })
                     val mCompanyUrl = findViewById<MineInfoView>(R.id.mCompanyUrl)
-                    mCompanyUrl.setTvRight(data?.weburl, object : MineInfoView.Callback {
-                        override fun isChange(result: Boolean) {
-                            companyUrlChanged= result
-                            changeBtnState()
-                        }
-                    })
+                    mCompanyUrl.setTvRight(data?.weburl, trackChange { companyUrlChanged = it })
 
                     val mContacts = findViewById<MineInfoView>(R.id.mContacts)
-                    mContacts.setTvRight(data?.realname, object : MineInfoView.Callback {
-                        override fun isChange(result: Boolean) {
-                            contactsChanged= result
-                            changeBtnState()
-                        }
-                    })
+                    mContacts.setTvRight(data?.realname, trackChange { contactsChanged = it })
 
                     val mTelPhone = findViewById<MineInfoView>(R.id.mTelPhone)
-                    mTelPhone.setTvRight(data?.mobile, object : MineInfoView.Callback {
-                        override fun isChange(result: Boolean) {
-                            telPhoneChanged= result
-                            changeBtnState()
-                        }
-                    })
+                    mTelPhone.setTvRight(data?.mobile, trackChange { telPhoneChanged = it })
 
                     val mQQ = findViewById<MineInfoView>(R.id.mQQ)
-                    mQQ.setTvRight(data?.qq, object : MineInfoView.Callback {
-                        override fun isChange(result: Boolean) {
-                            qqChanged= result
-                            changeBtnState()
-                        }
-                    })
+                    mQQ.setTvRight(data?.qq, trackChange { qqChanged = it })
                 }
             }
 
@@ -183,11 +172,8 @@
      * from every row callback and after a successful save.
      */
     fun changeBtnState() {
-        if (companyNameChanged || companyUrlChanged || contactsChanged || telPhoneChanged || qqChanged) {
-            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.sel_rect_primary)
-        } else {
-            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.sel_rect_grey)
-        }
+        val background = if (anyRowChanged) R.drawable.sel_rect_primary else R.drawable.sel_rect_grey
+        findViewById<Button>(R.id.btnSure).setBackgroundResource(background)
     }
 
     /**
